On the newborn status screen the active submit button does nothing when tapped. The form fills in and the button lights up, but no request is sent and the user cannot get past the screen. Submitting should send the entered details and show a loading indicator. It should go on to the main screen on success, and on failure show the reason and let the user try again. Repeated taps must not send duplicate requests. A name of only spaces should not count as filled, and surrounding spaces should not be sent. Tapping the greyed-out button should say which field is still missing.

The fragment already has most of the pieces for a submission flow, but they are never connected. `onViewClicked` sends a tap on `submitImage2` to `submitView()` when `isSubmitAllow` is true, and `submitView()` has an empty body. `changeStatusAndcreateBaby()` builds the parameter map and posts what 0 or what 1 to `handler`. `handler` either dismisses the hud and calls `goToMain()`, or resets the flags and shows the failure text. `mHandler` creates the spinning `KProgressHUD`. Nothing calls `changeStatusAndcreateBaby()`, and nothing sends a message to `mHandler`. The user sees an enabled button that silently ignores them, and there is no way off this screen.

The core of the work is to give `submitView()` a real body. It shows the loading indicator by sending any message to `mHandler`, since that handler ignores `what`, and then starts the request. The existing result path already does the rest. On code 0 the callback sets `daibanData` and `createBabyData` and sends what 0. `handler` then dismisses the hud, starts `MainActivity` and finishes the host. On a failure code or transport error it sends what 1 with the text, and `handler` dismisses the hud and shows the text through `mSVProgressHUD`. I don't want to rebuild any of that. I only want to trigger it and make it safe to trigger.

Safety is the second concern. The spinner from `mHandler` is built with `setCancellable(true)`, so the user can dismiss it while the request is still out. After that the enabled `submitImage2` is tappable again, and each tap would start another request. This request changes the account status and creates a baby record, so a duplicate is a real problem. The user could also open the birthday or sex picker mid-request, or switch the relation, so the screen would no longer match what was sent. I'll add an `isSubmitting` field. `submitView()` sets it before the request. It is cleared in the what 1 branch of `handler`, so a failure unlocks the form for correction and retry. `onViewClicked` returns early after `hideInput()` while it is set. I leave it set after success because `goToMain()` finishes the activity anyway.

I considered making the hud non-cancellable instead of adding a flag. That would change the existing spinner's behaviour, and it would still leave the pickers open to taps queued just before the hud appears. A flag checked at the single click entry point covers every path with one condition.

`submitView()` also clears `daibanData` and `createBabyData` before it starts. Today only the what 1 branch resets them. If a what 0 from some earlier attempt were still queued, stale true flags could let it navigate before the new request answers. Clearing them at the start means only this attempt's success can satisfy the `daibanData && createBabyData` check. `submitView()` also calls `checkSubmitStatus()` once more and returns unless `isSubmitAllow` is true. The button click already checks the flag, so this is cheap insurance. The method can then be called from elsewhere later without trusting the caller's gating.

One more failure path needs care. If `changeStatusAndcreateBaby()` throws before the request goes out, for example while serialising with `appContext.gson`, `isSubmitting` would stay true with the spinner on screen and the form locked for good. I'll wrap the call in a try/catch. The catch posts a what 1 message with a generic failure text, the same route a server error takes. That dismisses the hud, resets the flags, unlocks the form and tells the user. Both handlers live on the main looper. The `mHandler` message is queued first, so the spinner is created before the failure message dismisses it.

Next is validation of the name. `checkSubmitStatus()` tests `StringUtils.isEmpty(nameEdit.getText().toString())`. A name typed as three spaces passes, the button turns active, and "   " would be sent as the baby's name. A name like " 小明 " would go out with the spaces attached. I'll add a small `getTrimmedName()` helper. It is used both for the emptiness check and for the `name` parameter in `changeStatusAndcreateBaby()`, so what is validated is exactly what is sent. Take the input "   ". Under the present lines `checkSubmitStatus` shows `submitImage2` and sets `isSubmitAllow` true. Under the new lines the trimmed name is empty, so `submitImage` stays visible and `isSubmitAllow` is false. For " 小明 " both versions allow submission, but the request now carries "小明". The parameter key and the rest of the map keep their keys, and the value types for `sex`, `relation` and `type` stay as they are.

The greyed-out button is the last gap. `submitImage` is not in the `@OnClick` list, so tapping it does nothing and gives no hint of what is missing. I'll move the three field checks out of the condition in `checkSubmitStatus()` into a `getMissingFieldHint()` helper. It returns a prompt for the first empty field, in the order name, birthday, sex, or null when everything is filled. `checkSubmitStatus()` then keys off whether that result is null. Its two branches keep toggling the two images and `isSubmitAllow` exactly as before, so the visibility comment there stays true. The relation and sex-label notes that sat above the condition move onto the helper, where the rules now live.

With the helper in place, I'll add `R.id.submitImage` to `@OnClick` plus a case that shows the hint through `mSVProgressHUD.showInfoWithStatus`. Binding a click listener makes the image clickable. The generated binding class calls `target.onViewClicked(p0)` and is regenerated from the annotation at build time, so adding an id keeps that call working. Take a form with a name typed but no birthday or sex. Tapping the grey button today does nothing. With the change it shows 请选择出生日期, because birthday is checked before sex.

Keeping a single rule source matters. If the button state and the hint were computed separately, they could drift: a field could be reported as missing while the button is enabled, or the reverse. Since `checkSubmitStatus()` uses the helper's null result directly, the grey button never appears without a hint to show.

Some edge cases. The `isSubmitting` guard sits after `hideInput()`, so every click still closes the keyboard first, as the existing comment says. The submitImage case has no guard of its own, and none is needed: while submitting, the `isSubmitting` check returns before the switch is reached. The what 0 branch is unchanged. The flags are set before what 0 is sent, so in the new flow it always finds them true. Its note that a what 0 with a false flag does nothing still holds. The comment over the map in `changeStatusAndcreateBaby()` needs to say the name is trimmed.

A test should pin down several things. A whitespace-only name keeps `isSubmitAllow` false. A padded name is sent trimmed. Two quick taps on the active button lead to one `loadNetChangeStatusPregedAndCreateBaby` call. A failure message clears the lock so a second tap sends again. A synchronous exception from the request path ends in the what 1 state and not a stuck spinner. The grey button reports the first missing field in name, birthday, sex order.

@@ -81,6 +81,12 @@
      */
     private boolean isSubmitAllow = false;
     /**
+     * True from the moment submitView starts the request until handler processes a failure.
+     * It stays true after success because the host activity is finishing by then. While it is
+     * set, onViewClicked ignores every click.
+     */
+    private boolean isSubmitting = false;
+    /**
      * 1 matches the mother option and 2 the father option as set in onViewClicked, so mother is
      * the default.
      */
@@ -169,10 +175,15 @@
         });
     }
 
-    @OnClick({R.id.birthdayText, R.id.sexText, R.id.relativeMotherText, R.id.relativeFatherText, R.id.submitImage2})
+    @OnClick({R.id.birthdayText, R.id.sexText, R.id.relativeMotherText, R.id.relativeFatherText, R.id.submitImage, R.id.submitImage2})
     public void onViewClicked(View view) {
         // Every handled click closes the soft keyboard before acting.
         hideInput();
+        // While a submission is in flight the form is frozen, so the values being sent cannot be
+        // changed underneath the request and a second tap cannot send it again.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.birthdayText:
                 babyBirthView();
@@ -207,6 +218,14 @@
                     submitView();
                 }
                 break;
+            case R.id.submitImage: {
+                // The inactive button names the first field that still blocks submission.
+                String hint = getMissingFieldHint();
+                if (null != hint) {
+                    mSVProgressHUD.showInfoWithStatus(hint);
+                }
+                break;
+            }
 
         }
     }
@@ -215,9 +234,9 @@
      * 检测提交按钮状态
      */
     public void checkSubmitStatus() {
-        // Relation is not checked because it always holds a value; sex is judged by its label
-        // text, not by the sex code.
-        if (StringUtils.isEmpty(nameEdit.getText().toString()) || StringUtils.isEmpty(birthdayText.getText().toString()) || StringUtils.isEmpty(sexText.getText().toString())) {
+        // The rules live in getMissingFieldHint, so the inactive button can explain what blocks it
+        // and the two can never disagree.
+        if (null != getMissingFieldHint()) {
             // submitImage is the inactive look and submitImage2 the clickable one; after either
             // branch exactly one of them is visible.
             submitImage.setVisibility(View.VISIBLE);
@@ -228,6 +247,32 @@
             submitImage2.setVisibility(View.VISIBLE);
             isSubmitAllow = true;
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty required field, in the order name, birthday, sex, or
+     * null when the form can be submitted. Relation is not checked because it always holds a
+     * value; sex is judged by its label text, not by the sex code. A name made only of spaces
+     * counts as empty.
+     */
+    private String getMissingFieldHint() {
+        if (StringUtils.isEmpty(getTrimmedName())) {
+            return "请输入宝宝姓名";
+        }
+        if (StringUtils.isEmpty(birthdayText.getText().toString())) {
+            return "请选择出生日期";
+        }
+        if (StringUtils.isEmpty(sexText.getText().toString())) {
+            return "请选择宝宝性别";
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is checked and sent; spaces typed around it by accident are dropped.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
     }
 
     protected void hideInput() {
@@ -326,19 +371,42 @@
      * 提交按钮
      */
     public void submitView() {
-
+        // The form is checked again right before sending, so the values submitted are the ones
+        // on screen now, whoever calls this.
+        checkSubmitStatus();
+        if (!isSubmitAllow || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Flags left from an earlier attempt must not let a queued what 0 message navigate before
+        // this request answers.
+        daibanData = false;
+        createBabyData = false;
+        // mHandler shows the spinner for any message; the what 0 or what 1 path of handler
+        // dismisses it.
+        mHandler.sendEmptyMessage(0);
+        try {
+            changeStatusAndcreateBaby();
+        } catch (Exception e) {
+            // A failure before the request leaves takes the same what 1 path as a server error,
+            // which also dismisses the spinner and unlocks the form.
+            Message message = new Message();
+            message.what = 1;
+            message.obj = "提交失败，请稍后重试";
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * 提交服务器
      */
     private void changeStatusAndcreateBaby() {
-        // Every value comes from the current screen state: the name and birthday texts, the sex
-        // and relation codes, and the app token under userid.
+        // Every value comes from the current screen state: the trimmed name and the birthday
+        // text, the sex and relation codes, and the app token under userid.
         Map<String, Object> params = new HashMap<>();
         params.put("pic", "");
 
-        params.put("name", nameEdit.getText().toString());
+        params.put("name", getTrimmedName());
         params.put("userid", appContext.getToken());
         params.put("birthday", birthdayText.getText().toString());
         params.put("sex", sex);
@@ -394,9 +462,11 @@
                     break;
 
                 case 1:
-                    // Both flags are reset on failure, so a later success must set them again.
+                    // Both flags are reset on failure, so a later success must set them again, and
+                    // the form is unlocked so the user can correct it and submit again.
                     daibanData = false;
                     createBabyData = false;
+                    isSubmitting = false;
                     hudDismiss();
                     // String.valueOf keeps a null obj from throwing; it shows as the text null.
                     mSVProgressHUD.showInfoWithStatus("" + String.valueOf(message.obj));
